A participant can say what its logical state and data are now, but not how it stood at an earlier moment. Someone checking a past transaction has to compare the creation, update and state change times by hand, and can easily read today's state back into a time it does not cover. A participant should answer, for a given moment, which state it had, whether it held its present data, and whether it was active with that data. Moments before creation, and moments the stored times say nothing about, must be recognisable as such rather than guessed. Everything existing keeps working unchanged.

The participant carries three times, crtTstamp, updtTstamp and lStateTstamp, next to its logicalState and data. The accessors hand these out one at a time. getLogicalState returns the stored state with no reference to time, and getLStateTstamp returns the time of the last state change without saying what it means for the state. Nothing joins the two, although together they are exactly what is needed to say how the participant stood at some past moment.

The gap is awkward because the obvious shortcut is wrong. Take a participant created at 8:00 and deactivated at 9:00. Asked through getLogicalState, it answers 1, and a caller interested in 7:00 or 8:30 gets that same 1 unless it goes on to compare times itself. At 7:00 the participant did not exist, and at 8:30 the 1 simply does not apply yet. Each caller that cares would have to write the comparison again, including the boundary and the missing times.

What the row can really support is limited, and I want the answers to respect that. It holds one time for the last update and one for the last state change, not a history. So from lStateTstamp on, the state is the stored one; before crtTstamp there was no participant; and in between the row only shows that something happened later. That gives four possible outcomes, not two: active, deactivated, not yet created, and not recorded.

It is tempting to fill the middle stretch by assuming the opposite state, since a state change at 9:00 to deactivated suggests active before it. That fails as soon as there was more than one change. A participant created active at 8:00, deactivated at 9:00 and activated at 11:00 ends with state 0 and a state change time of 11:00. The opposite of 0 is 1, yet at 8:30 it was active. The row cannot tell this case from the simpler one, so I return a distinct answer and put the reason in a comment where someone might later be inclined to add the guess.

For the state question I keep the int style of ACTIVE and DEACTIVATED and add NOT_CREATED as -1 and NOT_RECORDED as -2. An enum would be tidier in isolation, but callers already pass and compare the int constants, and a method that answers in a second vocabulary would force a translation. Negative values cannot be mistaken for the two real states, and the comment on them says they are never stored as a logicalState. Throwing an exception for an unknown moment would be worse, because not knowing is an ordinary result here.

The data needs its own question. A participant can have been active all along while its value was replaced halfway, since the update action writes a new value into the row. So isDataHeldAt looks at updtTstamp, and isActiveAt combines both: it is true only when the state at that moment is known to be active and the present data is known to have been held. With a participant created and last state-changed at 8:00, updated at 10:00 and active now, the question for 9:00 gives state 0 but false for the data, hence false for isActiveAt. For 10:00 all three agree: state 0, data held, active. Under the present accessors both moments look the same.

The two boolean questions give one kind of negative answer for two situations, namely that it was otherwise and that the row does not tell. I accept that, because the useful promise is the positive one: true means certain. The comment says so, and a caller that needs the finer distinction for the state has getLogicalStateAt.

The boundaries are inclusive at the start. A moment equal to the creation time counts as created, and a moment equal to a change time already sees the changed value, because both helpers test with before and not with after. This matters for fresh participants: Relationship passes the same time three times when it creates one, so those three values are probably the three stamps, and the instant of creation should then give a full answer instead of an unknown one.

Missing times need a decision as well. If crtTstamp is null I cannot claim the moment lies before creation, so that check simply does not apply and the later ones decide. If lStateTstamp or updtTstamp is null, the corresponding answer is not recorded, or false for the data. I could have read a missing change time as never changed since creation, but a deactivated participant without a state change time would then be reported as deactivated from its very first moment, which nothing in the row supports.

The moment asked about itself must not be null, and the comments say this. Treating null as now would quietly turn a forgotten argument into a confident answer about the present, which is the very mistake these questions are meant to prevent. One thing still to be checked is whether a deactivation also touches updtTstamp. If it does, isDataHeldAt becomes more cautious than necessary, but it never claims too much.

Existing callers are not affected. The accessors keep their signatures and bodies, the constants that Relationship passes keep their values, and no constructor argument is needed because everything is computed from fields the participant already has. Equality stays on relationship, role and data, as the class comment says, so matching in the cache has no reason to behave differently. I extend the comments at the top and on the fields, since the limit on what a row can tell is a property of the data and not just of one method.

A test should pin the deactivated example at 7:00, 8:30, 9:00 and later, expecting -1, -2, 1 and 1. It should also cover the reactivated participant at 8:30, which must give -2 and not 1, and the updated participant just before and exactly at 10:00. Finally, null for each of the three times in turn should show that a missing creation time does not block an answer, while a missing change time blocks only the answer that rests on it, and isActiveAt with it.

@@ -3,6 +3,8 @@
  * equals and hashCode look only at relationship, role and data. This lets a probe with just those
  * three fields find matching participants in a cache, and it makes the instance id and the states
  * irrelevant to equality.
+ * A row keeps only the time of the last update and of the last state change, not a history. A
+ * question about a past moment is therefore answered only as far as these times reach.
  */
 package Server.RelationshipServices;
 
@@ -12,6 +14,8 @@
  * One participant of a relationship instance: the data value a role holds in the instance, with
  * its logical state (0 active, 1 deactivated), the last action on it and its time stamps.
  * Participants are equal when relationship, role and data are.
+ * Besides its present values, a participant tells how it stood at a given moment, see
+ * getLogicalStateAt, isDataHeldAt and isActiveAt.
  */
 public class Participant
 {
@@ -22,6 +26,14 @@
     */
    public static final int ACTIVE = 0;
    public static final int DEACTIVATED = 1;
+
+   /**
+    * Further answers of getLogicalStateAt; they are never values of logicalState.
+    * NOT_CREATED: the participant did not exist yet at that moment.
+    * NOT_RECORDED: the stored times do not tell the state at that moment.
+    */
+   public static final int NOT_CREATED = -1;
+   public static final int NOT_RECORDED = -2;
 
    /**
     * Values of action, the last operation applied to the participant.
@@ -38,6 +50,8 @@
    private String dataType;
    private int logicalState;
    private int action;
+   // Creation, last update and last state change. The present data is known to hold from
+   // updtTstamp on, the present logicalState from lStateTstamp on.
    private Date crtTstamp;
    private Date updtTstamp;
    private Date lStateTstamp;
@@ -69,6 +83,24 @@
 
    public int getLogicalState() { return logicalState; }
 
+   /**
+    * The logical state at the given moment: ACTIVE or DEACTIVATED from the last state change on,
+    * NOT_CREATED before the creation, and NOT_RECORDED where the stored times do not tell.
+    *
+    * @param when the moment asked about, not null
+    */
+   public int getLogicalStateAt(Date when)
+   {
+      if (isBeforeCreation(when))
+         return NOT_CREATED;
+      // The state before the last change is not assumed to be the opposite one: a participant
+      // created 8:00, deactivated 9:00 and activated 11:00 was active at 8:30, but only the
+      // change of 11:00 is kept.
+      if (!isReached(lStateTstamp, when))
+         return NOT_RECORDED;
+      return logicalState;
+   }
+
    public int actionType() { return action; }
 
    public Date getCrtTstamp() { return crtTstamp; }
@@ -76,6 +108,40 @@
    public Date getUpdtTstamp() { return updtTstamp; }
 
    public Date getLStateTstamp() { return lStateTstamp; }
+
+   /**
+    * True if the participant is known to have held its present data at the given moment. False
+    * means that it did not exist yet, or that the data was or may have been different.
+    *
+    * @param when the moment asked about, not null
+    */
+   public boolean isDataHeldAt(Date when)
+   {
+      return !isBeforeCreation(when) && isReached(updtTstamp, when);
+   }
+
+   /**
+    * True if the participant is known to have been active with its present data at the given
+    * moment. To tell a deactivated participant from an unknown state, use getLogicalStateAt.
+    *
+    * @param when the moment asked about, not null
+    */
+   public boolean isActiveAt(Date when)
+   {
+      return getLogicalStateAt(when) == ACTIVE && isDataHeldAt(when);
+   }
+
+   private boolean isBeforeCreation(Date when)
+   {
+      // Without a creation time nothing can be said to lie before it.
+      return crtTstamp != null && when.before(crtTstamp);
+   }
+
+   private static boolean isReached(Date change, Date when)
+   {
+      // The moment of the change itself already counts; a missing time is never reached.
+      return change != null && !when.before(change);
+   }
 
    /**
     * The later of the update and the state change.
